On the alert language page, a language the user has picked but not yet saved is lost when the screen is recreated, for example on rotation or when the system restores the app. The page reloads and selects the stored language again, or the device language if none is stored. Someone who does not notice can then save the wrong notification language. The picked row should still be selected after the page comes back, provided that language is still offered. A page opened fresh must preselect exactly as it does today, and saving must not change.

When the view is created, the page finds the picker and calls requestInitialData, and once the data has arrived fillLanguagePicker chooses the row. That method knows two sources, the language passed in and the language code from LocaleUtils.getCurrentLocale(), with row 0 as the last resort. Neither source knows what the user had selected in the previous view. Nothing is read back from saved state before the request goes out, and nothing writes the selection to it either, so a recreated page always goes back to the stored value.

An example with values: the list is [en, fr, es], the stored culture is "en", and the user selects row 2 and rotates the device before saving. Under the present lines fillLanguagePicker receives "en", matches row 0 and returns, so "es" is gone. Under the new lines the bundle carries "es", the first candidate matches row 2, and the stored "en" is never reached. If the page is opened fresh with the same data, the carried-over value is null, that candidate is skipped, and "en" still selects row 0.

I keep the culture's description and not the row number. The cultures are requested again after recreation, and nothing guarantees the same order or length the second time. If position 2 were saved and the new list were [en, es], it would point past the end, and with a reordered list it would quietly select another language. The description is also what the preselection already compares, so a language that is no longer offered simply fails to match and the stored culture takes over as before.

Letting the picker view keep its own state would probably not be enough. Whatever it restored would be overwritten as soon as the reload completes, because fillLanguagePicker always ends in a selectOption call. The choice therefore has to take part in that decision, ahead of the stored culture. Adding a third copy of the same search loop would be clumsy, so I put the three descriptions in priority order and run one loop over them. The null check moves into the condition ahead of getDescription, so an absent candidate costs nothing and touches no row. The only other difference is that the current locale is now read even when an earlier candidate matches, which should be harmless for a plain lookup.

The value has to be read in onCreateView before requestInitialData, since the answers to that request lead to the preselection. I assign it on every view creation, including to null, so that a fragment instance that builds a second view without saved state does not pick up an old choice. I do not clear it after its first use. The presenters may well deliver a remembered result and then a fresh one after recreation, and clearing it would let the second delivery put the stored language back.

Saving state can happen at awkward moments. The fragment may be asked for its state before it has ever had a view, so the picker can be null, and the picker may have no selection while the data is still loading. In both cases onSaveInstanceState writes the value restored earlier, if there is one, so two rotations in quick succession do not lose the choice. When there is a selection, the first selected position indexes culturesList, which relies on the picker rows being in list order.

One consequence I accept is that the carried-over value is whatever row was selected, whether the user touched it or it was preselected. Usually the two agree. If the stored culture changes elsewhere while the app is away, the restored page shows the row the user last saw, which is what restoring a form normally means. The class comment and the Javadoc on fillLanguagePicker both describe the old order, so they need to change too. The application's page map registers this fragment by its class for GOTO_ALERT_LANGUAGE_SETTINGS, and that needs no change.

A test should pin down four things: a carried-over "es" wins over a stored "en"; a carried-over language missing from the new list falls back to the stored one; a fresh page keeps the order of stored culture, device language and row 0; and saving state again before the data arrives passes the earlier choice on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the language for alert notifications and save it. On view creation it asks
  * CulturesPresenter for the enabled cultures, and on success their texts fill the picker and
- * AlertCustomerDataPresenter is asked for the saved culture, which fillLanguagePicker preselects.
+ * AlertCustomerDataPresenter is asked for the saved culture, which fillLanguagePicker preselects
+ * unless a choice was carried over from a recreated view.
  * Saving checks that a row is selected, maps the picker position back to a Culture in
  * culturesList, and sends that culture's description. A failed load offers a retry or a return to
  * the root page, and the result of a save appears as a top banner.
@@ -73,6 +74,14 @@
      */
     private static final Integer COMPONENT_TAG = AlertLanguageSettingsFragment.class.hashCode();
 
+    private static final String SELECTED_LANGUAGE_KEY = "selected_language";
+
+    /**
+     * Description of the culture that was selected when the previous view was recreated. It is
+     * null when the page opens fresh.
+     */
+    private String restoredLanguage;
+
     public static AlertLanguageSettingsFragment newInstance() {
         return new AlertLanguageSettingsFragment();
     }
@@ -86,8 +95,23 @@
         // The picker has to be found before the cultures request is made, because the request's
         // callbacks fill it.
         initializeElementsFromUI();
+        // Read before the request as well, because its callbacks lead to the preselection.
+        restoredLanguage = savedInstanceState != null ? savedInstanceState.getString(SELECTED_LANGUAGE_KEY) : null;
         requestInitialData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection yet, an earlier restored choice is passed on, so a second
+        // recreation during loading does not lose it.
+        String selectedLanguage = restoredLanguage;
+        if (notificationsLanguagePicker != null && notificationsLanguagePicker.getSelectedItems() != null
+                && !notificationsLanguagePicker.getSelectedItems().isEmpty()) {
+            selectedLanguage = culturesList.get(notificationsLanguagePicker.getSelectedPositions().get(0)).getDescription();
+        }
+        outState.putString(SELECTED_LANGUAGE_KEY, selectedLanguage);
     }
 
     private void initializeElementsFromUI() {
@@ -145,26 +169,21 @@
     }
 
     /**
-     * Preselects in three steps: the saved culture if a description matches it exactly, else the
-     * device language code, else row 0. Example: a saved value of "fr" that is not in the list
-     * [en, es], on a device set to Spanish, ends on row 1.
+     * Preselects the first of these that matches a description exactly: the choice carried over
+     * from a recreated view, the saved culture, the device language code; else row 0. Example:
+     * with nothing carried over, a saved value of "fr" that is not in the list [en, es], on a
+     * device set to Spanish, ends on row 1.
      */
     private void fillLanguagePicker(String language) {
 
-        if (language != null) {
+        // Only the language code of the current locale is compared; the country part is ignored.
+        String currentCulture = LocaleUtils.getCurrentLocale().getLanguage();
+        for (String candidate : new String[]{restoredLanguage, language, currentCulture}) {
             for (int i = 0; i < culturesList.size(); i++) {
-                if (culturesList.get(i).getDescription().equals(language)) {
+                if (candidate != null && culturesList.get(i).getDescription().equals(candidate)) {
                     notificationsLanguagePicker.selectOption(i);
                     return;
                 }
-            }
-        }
-        // Only the language code of the current locale is compared; the country part is ignored.
-        String currentCulture = LocaleUtils.getCurrentLocale().getLanguage();
-        for (int i = 0; i < culturesList.size(); i++) {
-            if (culturesList.get(i).getDescription().equals(currentCulture)) {
-                notificationsLanguagePicker.selectOption(i);
-                return;
             }
         }
         // Row 0 exists here because this method is reached only after onGetCulturesSuccess has
